When a reply refresh finds newer replies and slots them in under the root comment, the list always jumps to the very top. That suits someone who has just pulled to refresh, but it would throw away the place of anyone reading further down the thread.

Let whoever starts the refresh ask for the reading position to be kept, so that the row at the top of the screen is still there, at the same offset, once the new replies are in. The choice must survive automatic retries. Refreshes that do not ask for it should go on jumping to the top.

After the newer replies are inserted at index 1 and the adapter is notified, the task calls setSelectionFromTop(0, 0) with no condition around it. Nothing reads where the list stood beforehand, so the old position is lost the moment new replies arrive. For a pull-to-refresh this is sensible, because the user is most likely at the top already and wants to see what came in. For a refresh started while somebody is halfway down a thread, it takes the text away from under them.

The present behaviour has to stay the default. CommentRefreshListener builds this task with eight positional arguments and executes it straight away, and it should get exactly the jump it gets now. So I want something opt-in. One more constructor argument would work, but the existing argument list already ends in four longs, and a trailing boolean at the call site says little about itself. It would also have to be threaded through every constructor. A small method that sets a flag and returns the task reads better, since it chains between construction and execute() and leaves the constructors' signatures alone.

Keeping the position takes two numbers: the index of the first visible row and the pixel offset of that row. I read both before the insert loop, while they still describe what the user sees. The offset needs care. getTop() on the first child is measured from the edge of the view, whereas setSelectionFromTop counts from below the list's top padding, so I subtract getListPaddingTop(). Without that, a padded list would creep down by its padding on each refresh. If the list has no children laid out, the offset falls back to 0.

The index then has to move by the number of replies inserted, but only when the first visible row sits below the root comment. The root is at adapter index 0 and the new rows go in at index 1, so the root does not move, and neither does any header above it. ListView positions include headers, which makes getHeaderViewsCount() the root's position, and the shift applies when the first visible position is greater than that.

Take the ids from the comment already there, with 44 and 42 inserted above 40, in a list without headers. Suppose the first visible row is 5 and it is scrolled 30 pixels past the top. Today the call is setSelectionFromTop(0, 0) and the reader lands on the root comment. With the option on it becomes setSelectionFromTop(7, -30), which is the same row in the same spot. With the option off it is still (0, 0).

If the root is itself the first visible row, say position 0 at offset -12, the option gives (0, -12). The root holds still and the new replies open up underneath it, which seems right to me, because the user is then looking at the place where new replies belong. At the exact top the option gives (0, 0), the same as the default.

Retries are the easy thing to miss. A second attempt runs on an object made by the copy constructor, so the flag has to be copied there along with topReplyId, or a refresh that succeeds on its second try would jump to the top after all. There is also a limit to state: the position can only be kept when replies are inserted into the existing list. When the whole list is reloaded instead, the old row may not even be in it, so I say in the method's comment that the option does not cover that case.

A test should pin down the default (0, 0), the shifted position with the option on, the unshifted one when the root is first on screen, and a list with a header, where position 1 is the root and must not shift. It should also check that a clone of a task with the option set still keeps the position. The scroll decision goes into its own small method, because the insert code is already deeply nested and these cases are easier to follow apart from it.

@@ -45,6 +45,11 @@
          * Newest reply id in the list when the refresh began; larger ids count as new.
          */
         private long topReplyId;
+        /**
+         * When true, inserting newer replies leaves the rows on screen where they are instead of
+         * scrolling to the top.
+         */
+        private boolean keepScrollPosition;
 
         /**
          * Reached only via the public constructor below, which passes a null spinner, so helperRef
@@ -104,6 +109,16 @@
             this.feedId = clonee.feedId;
             this.feedOwnerId = clonee.feedOwnerId;
             this.topReplyId = clonee.topReplyId;
+            this.keepScrollPosition = clonee.keepScrollPosition;
+        }
+
+        /**
+         * Asks for the reading position to be kept when newer replies are inserted. Call before
+         * execute(). Has no effect when the whole list is reloaded instead.
+         */
+        public CommentActivity$RefreshReplies keepScrollPosition() {
+            this.keepScrollPosition = true;
+            return this;
         }
 
         /**
@@ -230,6 +245,14 @@
                                                     break;
                                                 }
                                             }
+                                            // Read before inserting, while they still describe
+                                            // what is on screen. The offset excludes the padding,
+                                            // which setSelectionFromTop adds back.
+                                            int firstVisible = replyList.getFirstVisiblePosition();
+                                            int topOffset = replyList.getChildCount() > 0 ?
+                                                    replyList.getChildAt(0).getTop() - replyList.getListPaddingTop() :
+                                                    0;
+
                                             // Reverse order at index 1 places 42 and then 44,
                                             // leaving [root, 44, 42, 40, ...].
                                             for (int i = toInsert.size() - 1; i >= 0; i--) {
@@ -237,8 +260,7 @@
                                             }
 
                                             owner.adapter.notifyDataSetChanged();
-                                            // Scrolls to the top so the new replies are in view.
-                                            replyList.setSelectionFromTop(0, 0);
+                                            scrollAfterInsert(replyList, firstVisible, topOffset, toInsert.size());
                                         }
                                     }
                                 }
@@ -262,6 +284,23 @@
         }
 
         /**
+         * Sets the scroll position once replies were inserted below the root comment. firstVisible
+         * and topOffset describe the first row on screen before the insert.
+         */
+        private void scrollAfterInsert(ListView replyList, int firstVisible, int topOffset, int inserted) {
+            if (!keepScrollPosition) {
+                // Scrolls to the top so the new replies are in view.
+                replyList.setSelectionFromTop(0, 0);
+                return;
+            }
+
+            // Only rows below the root comment move down; the root and any headers stay put.
+            int rootPosition = replyList.getHeaderViewsCount();
+            int shift = firstVisible > rootPosition ? inserted : 0;
+            replyList.setSelectionFromTop(firstVisible + shift, topOffset);
+        }
+
+        /**
          * Adds topReplyId as "CurrentTopId", sends the crash report and hides whichever progress
          * view is still alive; no dialog is shown.
          */
